When the log refreshes, by timer or by the refresh button, any session that appears for the first time in the new result is left unselected. Its entries stay hidden until the user notices the new session in the filter and ticks it. That defeats the point of automatic refresh when a component starts new sessions while someone is watching. Sessions that show up after the first load should be selected and shown by default. Any session the user has deliberately turned off must stay off across refreshes, and the entry-type filter must not change.

Today the activity has two result handlers. handleComponentLogResult runs after the first load. It resets the type filter to every type and the session filter to exactly the sessions in the result, so everything shows. handleComponentLogResultRetainingFilterState runs for timed and manual refreshes. It replaces masterLog, then calls logView.setSessions(result.getSessions(), filteredInSessions) and redraws with pushFilteredLogToView. It never touches filteredInSessions, and the comment above that call says so: sessions that are new in the result are not in the set, so their entries stay hidden until selected.

That is the gap. pushFilteredLogToView shows an entry only if its session is in filteredInSessions. A session that first appears on the third refresh can never be in that set unless the user adds it. So on a live view with automatic refresh, fresh activity is invisible by default, and the view may even show "No log entries to display" when the only new entries belong to a new session.

The obvious fix would be to put every session from each refresh into the filter. That throws away the user's choice, though. If they turned session B off, B would come back on every refresh, and keeping their choices is the whole reason the retaining variant exists. What I need is a way to tell "never seen" apart from "seen and turned off". filteredInSessions cannot do that on its own. Once a user deselects B, B is simply absent from it, just like a new session C.

So I will keep a second set, knownSessions, holding every session name reported since the last first load. On a retaining refresh, each session in the result that is missing from knownSessions is added to both knownSessions and filteredInSessions. Sessions already known are left alone, whether on or off. Set.add returns true only when the element was absent, so one loop over the result's sessions handles both sets at once. That logic goes in a small helper next to updateSessionFilterTo, in the same style.

On the first load, handleComponentLogResult builds one HashSet from result.getSessions() and passes it to updateSessionFilterTo, as it does now. I will also use that set to reset knownSessions, through a helper that clears and refills it. Both sets start equal after a first load. The first-load comment about every listed session being selected stays true.

knownSessions should be cumulative rather than replaced with each result's sessions. Suppose a session the user turned off drops out of one result and comes back in a later one. With a replaced set it would count as new and be switched back on. With a cumulative set it stays off. The drawback is that the set grows over a long-open view. The growth is bounded by the number of distinct session names, and a first load via getData resets it, so that is acceptable. selectedSessionsChanged needs no change. The user's selection replaces filteredInSessions while knownSessions keeps its meaning of "sessions reported so far".

The order inside the retaining handler matters. The new sessions must be added to filteredInSessions before logView.setSessions(result.getSessions(), filteredInSessions) runs, so the view shows them ticked. It must also happen before pushFilteredLogToView, so their entries appear in the same redraw. I will put the call right after updateMasterLogTo and rewrite the comment there, since it currently states the opposite behaviour. The class header says later refreshes keep the user's filter choices, and I will extend it to say that sessions not seen before are turned on. The type filter is untouched because every type is already known from the first load.

Take a first load with sessions A and B. Both sets become {A, B}. The user deselects B, so filteredInSessions is {A}. The next refresh returns A, B and C. Under the present code filteredInSessions stays {A}, C is shown unticked, and C's entries are hidden. Under the new code C is not in knownSessions, so it is added to both sets. filteredInSessions becomes {A, C}, B stays off, and C's entries appear. Now say a later refresh returns only A and C, and the one after that returns A, B and C again. B is still in knownSessions, so it is not re-enabled and remains off.

A test should pin down four things. After a first load, every session is in the filter. After a retaining refresh, a session that is new in the result is in the filter and its entries appear in the text passed to setLogText. A session the user deselected remains deselected across a refresh that still lists it. A session that disappears and reappears keeps its deselected state. It should also check that a new first load resets knownSessions, so a session deselected before it is selected again afterwards.

Callers do not notice any change in signatures. The constructor, the enum and the presenter methods stay as they are. The only visible difference is that newly appearing sessions arrive ticked and their entries show after a refresh.

@@ -2,7 +2,8 @@
  * Shows the log of one component in one domain and environment, named by the place, with session
  * and entry-type filters and optional automatic refresh. start builds the view, restores the saved
  * refresh interval and fetches the log in a deferred command. The first result turns every session
- * and type filter on, while later refreshes keep the user's filter choices. Each filter change or
+ * and type filter on, while later refreshes keep the user's filter choices and turn on only the
+ * sessions not reported before, so new activity shows without reselecting. Each filter change or
  * result redraws the view from masterLog, and each successful fetch arms a one-shot timer for the
  * next refresh until onStop sets stopped.
  */
@@ -84,6 +85,12 @@
      */
     private final Set<String> filteredInSessions = new HashSet<String>();
     private final EnumSet<LogEntryType> filteredInLogEntryTypes = EnumSet.noneOf(LogEntryType.class);
+    /**
+     * Every session name reported since the last first load. A retaining refresh turns on only the
+     * sessions missing from this set, so sessions the user turned off stay off while sessions that
+     * appear later are shown without being selected by hand.
+     */
+    private final Set<String> knownSessions = new HashSet<String>();
 
     private ILogView logView;
     private EventBus eventBus;
@@ -191,7 +198,9 @@
         // The filters are reset before pushFilteredLogToView, so after a first load every type and
         // every session the server listed is selected and all entries show.
         updateLogEntryTypeFilterTo(getAListOfAllLogEntryTypes());
-        updateSessionFilterTo(new HashSet<String>(result.getSessions()));
+        Set<String> sessions = new HashSet<String>(result.getSessions());
+        updateSessionFilterTo(sessions);
+        updateKnownSessionsTo(sessions);
         updateMasterLogTo(result.getLogEntries());
         logView.setSessions(result.getSessions());
         logView.setDbReadFailureCount(result.getTotalFailureCount());
@@ -206,8 +215,9 @@
      */
     public void handleComponentLogResultRetainingFilterState(GetComponentLogResult result) {
         updateMasterLogTo(result.getLogEntries());
-        // Passes the kept selection so sessions the user turned off stay off; sessions new in this
-        // result are not in filteredInSessions, so their entries stay hidden until selected.
+        // Sessions never reported before are turned on first, so their entries show and the view
+        // lists them selected; known sessions keep the user's choice, so ones turned off stay off.
+        filterInNewlySeenSessions(new HashSet<String>(result.getSessions()));
         logView.setSessions(result.getSessions(), filteredInSessions);
         logView.setDbReadFailureCount(result.getTotalFailureCount());
 
@@ -268,6 +278,28 @@
     private void updateSessionFilterTo(Set<String> sessions) {
         filteredInSessions.clear();
         filteredInSessions.addAll(sessions);
+    }
+
+    /**
+     * replaces the set of known sessions. discards any sessions reported before
+     * @param sessions
+     */
+    private void updateKnownSessionsTo(Set<String> sessions) {
+        knownSessions.clear();
+        knownSessions.addAll(sessions);
+    }
+
+    /**
+     * adds sessions not reported before to both the known sessions and the filter set. sessions
+     * already known keep their current selection, whether on or off
+     * @param sessions
+     */
+    private void filterInNewlySeenSessions(Set<String> sessions) {
+        for (String session : sessions) {
+            if (knownSessions.add(session)) {
+                filteredInSessions.add(session);
+            }
+        }
     }
 
     /**
